The promo onboarding screen can only ever work with the first promo of the current city. Any further promos the city offers are dropped when the model is built, so a user cannot be shown or offered them. This matters most when the first promo's taxi app is not installed but another promo's app is. The model should keep all of the city's promos and let the screen switch between them, or jump to one whose taxi app is installed. An order-id answer for a promo the user has already left must never reach the screen.

Right now the constructor reads the city's promo list once and keeps only the first entry in the final field `promo`, or a blank `PromoModel` when the list is empty. The comment there says it plainly: with three promos, only the first is used. Both `isAppInstalled` and `requestOrderId` read `promo.getTaxiApp()`, so whatever the city offers beyond index 0 can never be shown, checked or ordered. Nothing in this class holds the rest of the list, so a presenter that wants another promo has no way to get one.

The presenter reads `model.promo` for the taxi app and the promo code, and calls `isAppInstalled` and `requestOrderId`. All of these use the field directly. So the cheapest compatible route is to keep `promo` as the name of the current promo and make it reassignable. Existing reads still compile and still see the first promo right after construction. The alternative would be a getter and a private field, but that breaks `model.promo` at every call site and changes nothing about behaviour.

Next to it I keep the whole list as a public, unmodifiable copy named `promos`. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a later change inside the city manager's list cannot shift indices under the model, and no caller can mutate the list. I also add a private `promoIndex` that tracks which entry `promo` is. The constructor still starts at index 0. When the list is empty, `promo` falls back to a blank `PromoModel` exactly as today, and the index stays 0 even though there is no entry at it.

Selection goes through one method, `selectPromo(int index)`. It returns false for an index outside the list and leaves everything as it is. It returns true without side effects when the index is already the current one. Otherwise it moves `promoIndex` and `promo`. Two helpers sit on top of it. `selectNextPromo` cycles with `(promoIndex + 1) % promos.size()` and returns false when there are fewer than two promos, since there is nothing to switch to. `selectFirstInstalledPromo` walks the list and selects the first promo whose taxi app is non-null and installed. It uses the same test `isAppInstalled` already applies, and returns false when none qualifies. A small `getPromoCount` and `getPromoIndex` let the screen draw something like a pager without touching the list.

Switching promos opens a real hazard in the request path. `requestOrderId` cancels through `okHttpClient.dispatcher().cancelAll()`, and the callbacks stay quiet only when `call.isCanceled()` is true. If the user leaves promo A for B while A's order request is in flight, A's answer would otherwise be handed to the presenter as if it belonged to B. So `selectPromo` also calls `cancelAll()` when the promo actually changes.

Cancelling through the dispatcher only reaches calls that are still queued or running there. A call that has already finished and whose callback is waiting to be delivered is probably no longer in the dispatcher. On Android, Retrofit posts callbacks to the main thread, so there is such a window. I am not certain `isCanceled()` reports true for that call after `cancelAll()`, and I would rather not depend on it.

So I add a generation counter, `requestGeneration`. `requestOrderId` bumps it right after `cancelAll()` and captures the new value in a final local. `selectPromo` bumps it on a real change. Both callbacks report only when the call is not cancelled and the captured generation still equals the current one. The `isCanceled` check stays, so nothing that is silent today starts reporting.

The counter is a plain int with no synchronisation. That is fine as long as `requestOrderId`, `selectPromo` and the callbacks all run on the main thread. This is probably so, given Retrofit's default callback executor on Android and the presenter being driven by view events. I note it in the field comment instead of adding locks.

The comments need mending too. The constructor comment claimed only the first promo is used, which stops being true, so it now says the first is selected at start and the others can be reached. The comment above `cancelAll()` in `requestOrderId` talked only about the cancel and the `isCanceled` checks, so it now also mentions the generation. The callback comments are adjusted so they still describe what silences a stale answer. The comment on the fixed form fields stays as it is, because the request body is untouched. Provider still comes from the current promo's taxi app, phone and the advertising id from the preferences, and the idfa and AppsFlyer ids from Amplitude and AppsFlyer. The orders URL, headers and the `promo`, `price`, `local_price` and `currency_code` values are not changed, since the server relies on them.

Take a city with promos A, B and C, each with a taxi app, where only C's app is installed. Today `model.promo` is A for the model's whole life. `isAppInstalled()` is false, and a tap on the button sends an order request with A's provider. With the new lines, `promo` is still A right after construction. `selectFirstInstalledPromo()` returns true and moves to index 2, so `promo` is C and `isAppInstalled()` is true. From there `selectNextPromo()` wraps around to index 0, which is A.

For the race, say the generation is 0. A tap on A's promo sets it to 1 and sends the request. The user switches to B, so the counter becomes 2 and the dispatcher is cleared. If A's answer still arrives, its captured value 1 does not match 2 and the presenter hears nothing. A fresh tap sets 3 and B's answer is reported. For an empty city list, `getPromoCount()` is 0, `selectPromo(0)` and `selectNextPromo()` both return false, and `promo` stays the blank model. `requestOrderId` then behaves exactly as today: a blank promo probably has no taxi app, so it reports `errorResponse`.

The early return for a missing taxi app in `requestOrderId` does not bump the counter, and that is deliberate. No request is sent, and an earlier request for the same promo that is still in flight remains the latest one and may report. This matches today's behaviour, where that path never touches the dispatcher either.

Tests should pin down several things. The initial `promo` equals the first list entry and the index is 0. `selectPromo` rejects -1 and `size()` and leaves `promo` alone when it does. `selectNextPromo` wraps from the last index back to 0 and refuses with a single promo. `selectFirstInstalledPromo` skips promos with a null taxi app. A callback captured before a promo switch, or before a second `requestOrderId`, reaches neither `metaOrderIdResponse` nor `errorResponse`. The newest request still reports both a non-null body and a null body as today.

The presenter does not need to change to keep working. It will only use the new selection once it calls these methods and re-reads `model.promo` afterwards. It currently copies `model.promo` into a local at some point, and that copy would go stale after a switch, so it should re-read whenever it redraws.

@@ -17,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.bradazo.BaseActivity;
@@ -42,7 +44,16 @@
 	private final Context context;
 	private final PromoOnboardingModelPresenter presenter;
 
-	public final PromoModel promo;
+	// All promos of the current city, in the order the city manager returns them. Empty when the
+	// city has none.
+	public final List<PromoModel> promos;
+	// The promo that isAppInstalled and requestOrderId work with. It is the entry of promos at
+	// promoIndex, or a blank PromoModel when promos is empty.
+	public PromoModel promo;
+	private int promoIndex;
+	// Bumped on every request and on every change of promo. A callback whose generation no longer
+	// matches belongs to a superseded request and stays silent. Read and written on the main thread.
+	private int requestGeneration;
 
 	private final Retrofit retrofit;
 	private final MetaOrderIdAPI metaOrderIdApi;
@@ -54,9 +65,12 @@
 		this.presenter = presenter;
 
 		List<PromoModel> promoList = CityManager.instance.getPromo();
-		// An empty city list falls back to a blank PromoModel, so promo is never null. With three
-		// promos, only the first is used.
-		this.promo = promoList.size() > 0 ? promoList.get(0) : new PromoModel();
+		// An empty city list falls back to a blank PromoModel, so promo is never null. The first
+		// promo is selected at start; the others are reached through selectPromo, selectNextPromo
+		// and selectFirstInstalledPromo.
+		this.promos = Collections.unmodifiableList(new ArrayList<>(promoList));
+		this.promoIndex = 0;
+		this.promo = promos.size() > 0 ? promos.get(0) : new PromoModel();
 
 		// The custom deserializer is registered so the converter below parses order-id responses
 		// through it instead of by reflection.
@@ -74,6 +88,51 @@
 		metaOrderIdApi = retrofit.create(MetaOrderIdAPI.class);
 	}
 
+	public int getPromoCount(){
+		return promos.size();
+	}
+
+	// Index of promo within promos. Stays 0 when promos is empty.
+	public int getPromoIndex(){
+		return promoIndex;
+	}
+
+	// Makes the promo at index the current one. Returns false and changes nothing for an index
+	// outside promos.
+	public boolean selectPromo(int index){
+		if (index < 0 || index >= promos.size())
+			return false;
+		if (index == promoIndex)
+			return true;
+
+		promoIndex = index;
+		promo = promos.get(index);
+
+		// A request sent for the previous promo must not report once another promo is current.
+		okHttpClient.dispatcher().cancelAll();
+		requestGeneration++;
+		return true;
+	}
+
+	// Moves to the following promo, wrapping from the last back to the first. Returns false when
+	// there is no other promo to move to.
+	public boolean selectNextPromo(){
+		if (promos.size() < 2)
+			return false;
+		return selectPromo((promoIndex + 1) % promos.size());
+	}
+
+	// Selects the first promo whose taxi app is installed. Returns false and keeps the current
+	// promo when none is.
+	public boolean selectFirstInstalledPromo(){
+		for (int i = 0; i < promos.size(); i++){
+			TaxiApp taxiApp = promos.get(i).getTaxiApp();
+			if (taxiApp != null && taxiApp.isInstalled(context))
+				return selectPromo(i);
+		}
+		return false;
+	}
+
 	public boolean isAppInstalled(){
 		TaxiApp taxiApp = promo.getTaxiApp();
 		return taxiApp != null && taxiApp.isInstalled(context);
@@ -87,10 +146,11 @@
 			return;
 		}
 
-		// Cancels calls still queued or running on this client, so a repeated tap leaves only the
-		// newest request able to report. The isCanceled checks in the callbacks keep the cancelled
-		// calls silent.
+		// Cancels calls still queued or running on this client and starts a new generation, so a
+		// repeated tap leaves only the newest request able to report. The isCanceled and generation
+		// checks in the callbacks keep cancelled and superseded calls silent.
 		okHttpClient.dispatcher().cancelAll();
+		final int generation = ++requestGeneration;
 
 		SharedPreferences preferences = AppSettings.preferences(context);
 
@@ -120,8 +180,8 @@
 			@Override
 			public void onResponse(Call<MetaOrderIdResponse> call, Response<MetaOrderIdResponse> response) {
 				// Retrofit gives a null body for non-2xx responses. In that case the presenter is
-				// told of an error.
-				if (!call.isCanceled()){
+				// told of an error. Answers of superseded requests are dropped.
+				if (!call.isCanceled() && generation == requestGeneration){
 					if (response.body() != null)
 						presenter.metaOrderIdResponse(response.body());
 					else
@@ -131,9 +191,9 @@
 
 			@Override
 			public void onFailure(Call<MetaOrderIdResponse> call, Throwable t) {
-				// Failures of cancelled calls are dropped, so a superseded request neither logs
-				// nor shows an error.
-				if (!call.isCanceled()){
+				// Failures of cancelled or superseded calls are dropped, so such a request neither
+				// logs nor shows an error.
+				if (!call.isCanceled() && generation == requestGeneration){
 					BaseActivity.logSomethinkWrong("PromoOnboardingModel; requesOrderId; Error: " + t.getLocalizedMessage());
 					presenter.errorResponse();
 				}
